The preview of a creation cannot be drawn when its post has an empty image list. The fallback for an out-of-range index still demands a first image, so composing the content fails and takes the surrounding screen with it.

A post without images should still compose, with the padded area in place and no picture. Callers should also be able to supply a substitute picture for that case, given as the same kind of Int that tag 0 already draws. Posts that do have images, tag 0 content and existing two-argument construction must behave exactly as they do today.

For any tag other than 0, the content casts state to CreationState, reads the post's images and the state's index, and settles on one Image whose imageURL goes to z8.o_2.c. If the index lies within the list, that element is used. Otherwise the code hands the list to rj.i0_2.y and casts the result to Image. The comment there says this means the first image, which is a sensible rule for a stale index but has no answer when there is no first image.

The empty list is therefore the gap. With size 0, the condition index >= 0 && index < images.size is false for every index, so the fallback is always taken. Either rj.i0_2.y throws on an empty list, which I think is probable, or it returns null and the non-null cast to Image throws instead. In both cases the failure happens before z8.o_2.c and before the padded group, so nothing of this content is composed. An exception in the middle of composition is not something a caller can sensibly recover from.

Take a post with three images. Index 1 gives images[1] today, and index 5 or -1 goes through rj.i0_2.y; both results stay the same, because I keep the bounds check and the fallback as they are. Now take an empty list with index 0. Today 0 < 0 is false, the fallback runs and composition fails. With the new behaviour the selection yields null before the index is even read, no imageURL is requested, and the code goes on to the padding modifier and the group that follows.

I want the selection in a function of its own that returns Image?, so that having no image becomes an ordinary result that the drawing code has to deal with. Catching the exception around the present expression would be shorter, but it would also swallow a wrong element type or a fault inside rj.i0_2.y, and those should stay loud. The emptiness test is a plain comparison of size with 0, which relies only on a property the bounds check already reads.

Leaving the area blank is the safe default, but it is a poor result for a screen whose whole point is the picture. This class already knows how to draw an Int: tag 0 passes it to va.a_2.M and the result to t8.a_2.i. An optional third constructor value of that same kind lets a caller choose what appears for a post with no images. I prefer this to hard-coding a picture here, since I have no basis for picking one, and to passing a null model to z8.o_2.c, whose handling of null I would have to check first.

To keep the two uses of the Int from drifting apart, the t8.a_2.i call moves into one small function that tag 0 and the empty-post case share. Its argument list, including the trailing 56 and 124, stays as it is. Tag 0 still casts state to Int at the moment of drawing, so a mismatched state there fails as it does now. I make the new value nullable and do not treat 0 as "none", because null states the absence plainly and leaves every Int meaning what the caller says. With an empty list and 7 supplied, the content draws 7 just as a tag 0 instance with state 7 would; with nothing supplied it draws no picture.

The substitute applies only to a post with no images. It is not a loading picture and not an error picture for an address that fails to load, and tag 0 ignores it. I also leave an image with an unusable imageURL alone: that image exists, it is passed on as before, and deciding what counts as unusable is a separate question. The class comment should say this briefly so that nobody expects more from the value than it does.

Compatibility rests on the new constructor value coming last and defaulting to null. The result-sharing code in the program constructs this content as ImagePreviewContent(state, 1), and that keeps compiling and keeps its drawing for posts with images. The only difference it can notice is that an empty post no longer fails. Code built separately against the two-argument constructor would need recompiling, which I take to be a non-issue inside one application.

One point needs care: the calls made through p1 now depend on whether the post has an image. The padded group must follow in all three cases, so its calls stay outside the new condition, in their present order, and the comment on that order should say so. If the same place on screen goes from an empty post to one with images, the composer sees a different call ahead of that group. I expect it to replace the content correctly, but this has to be checked by running it.

A test should pin down the selection with a valid index, an index equal to the size, a negative index and an empty list. For the empty list it should compose once without a substitute and once with one, and confirm that the padded group is present both times. It should also recompose from an empty post to a filled one and back. A tag 0 case belongs there too, since its drawing now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two composable bodies chosen by tag, and state holds a different type for each: an
  * Int for tag 0 and a CreationState for any other tag. Both branches first test the flags in p2
- * and call p1.P() instead of drawing when the test passes. Otherwise tag 0 passes va.a_2.M(state,
- * p1) to t8.a_2.i. The other branch picks an Image from the post's image list by the state's index
- * and hands its imageURL to z8.o_2.c. It then emits a padded, full-size group through p1 in a
- * fixed order.
+ * and call p1.P() instead of drawing when the test passes. Otherwise tag 0 passes its Int to
+ * va.a_2.M and the result to t8.a_2.i. The other branch picks an Image from the post's image list
+ * by the state's index and hands its imageURL to z8.o_2.c. When the post has no images it draws
+ * the placeholder the way tag 0 draws its Int, or no picture if there is no placeholder. In each
+ * of these cases it then emits a padded, full-size group through p1 in a fixed order.
  */
 package app.avatar.ui
 
@@ -20,8 +21,16 @@
 /**
  * state is cast in invoke according to tag, so an instance whose state does not match its tag
  * fails with ClassCastException when invoked.
+ *
+ * placeholder is drawn when tag is not 0 and the post has no images. It is the same kind of Int
+ * that tag 0 takes as state. With null, the default, such a post gets no picture. It does not
+ * stand in for an image that exists but fails to load, and tag 0 ignores it.
  */
-class ImagePreviewContent(val state: Any?, val tag: Int) : Function2<Any?, Any?, Unit> {
+class ImagePreviewContent(
+    val state: Any?,
+    val tag: Int,
+    val placeholder: Int? = null
+) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (tag) {
@@ -33,7 +42,7 @@
                 if ((p2.toInt() and 0xb) == 2 && p1.B()) {
                     p1.P()
                 } else {
-                    t8.a_2.i(va.a_2.M(state as Int, p1), null, null, null, null, 0.0f, null, p1, 56, 124)
+                    drawResource(state as Int, p1)
                 }
             }
             else -> {
@@ -45,18 +54,17 @@
                     // Reaching this line with a state that is not a CreationState throws, because
                     // every non-zero tag takes this branch.
                     val cState = state as CreationState
-                    val images = cState.post.images
-                    val index = cState.index
-                    // Falls back to the first image when the selected index is out of range
-                    val item = if (index >= 0 && index < images.size) {
-                        images[index]
-                    } else rj.i0_2.y(cState.post.images) as Image
-                    val model = (item as Image).imageURL
-                    z8.o_2.c(model, null, b2.j_2.a, p1, 1572912, 4028)
+                    val image = selectedImage(cState)
+                    if (image != null) {
+                        z8.o_2.c(image.imageURL, null, b2.j_2.a, p1, 1572912, 4028)
+                    } else if (placeholder != null) {
+                        drawResource(placeholder, p1)
+                    }
                     val paddingLayoutModifier = androidx.compose.foundation.layout.a_2.i(i1.i_2.a, 16f)
                     val modifier = androidx.compose.foundation.layout.c_2.d(paddingLayoutModifier, 1.0f)
                     val alignment = i1.a_2.J
                     val arrangement = g0.j_2.d
+                    // This group is emitted whether or not a picture was drawn above.
                     // Keep this order of calls: the two p1.U keys, p1.X, the p1.O choice, the
                     // v0.v_2.O updates, then c8.a_2.v and c8.a_2.A; ResultScreenContent repeats
                     // the same sequence.
@@ -92,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Returns the image the state's index points at, or null when the post has no images.
+     */
+    private fun selectedImage(cState: CreationState): Image? {
+        val images = cState.post.images
+        // The fallback below needs a first image, so an empty list has to leave here
+        if (images.size == 0) {
+            return null
+        }
+        val index = cState.index
+        // Falls back to the first image when the selected index is out of range
+        val item = if (index >= 0 && index < images.size) {
+            images[index]
+        } else rj.i0_2.y(images)
+        return item as Image
+    }
+
+    /**
+     * Draws the Int given as state for tag 0, or as placeholder for any other tag.
+     */
+    private fun drawResource(id: Int, p1: v0.p_2) {
+        t8.a_2.i(va.a_2.M(id, p1), null, null, null, null, 0.0f, null, p1, 56, 124)
+    }
 }
